Card views can show the wrong look during a transition, because the result depends on what they showed before. If progress reaches the end and then moves back, the subtitle keeps its end alpha while the title fades back. If a transition stops partway and another pair of presets follows, any alpha or color that is equal in both new presets stays at the leftover value. Each valid call should put every view at the look for the given presets, load type and progress, whatever came before. A card without a subtitle should not crash here either.

transitionInProgress is meant to place the card at a point between two presets, and its arguments fully describe that point: a load type, a progress and the two ends. The present code lets a second input leak in, namely whatever the views already hold. That happens in two spots, and both have the same cause, which is a shortcut that avoids a write on the assumption that the view is already right.

The first spot is the subtitle. Its alpha is only touched when subtitle.getAlpha() differs from the end alpha. Take a start alpha of 0.5 and an end alpha of 1, for both title and subtitle. At progress 1 both become 1. If progress then returns to 0.5, the title goes to 0.75, but the subtitle still reads 1, matches the end value and is passed over. Even at progress 0 it stays at 1 instead of 0.5. The subtitle color has no such condition, so the color moves back while the alpha does not. With the condition gone, the same sequence gives 0.75 at progress 0.5 and 0.5 at progress 0.

The second spot is the early return in the four setTransition methods when start and end match. That is only safe if the view already shows the shared value. Suppose the indicator alpha runs from 0.25 to 0.75 and the movement stops at progress 0.5, leaving 0.5 on the view. If the next pair has 0.75 at both ends, the present lines return at once on every call, so the indicator sits at 0.5 even at progress 1. With the write always performed, the first call of the new pair puts 0.75 on it. Colors behave the same way: a half-blended tint survives until some later write happens to replace it.

I considered keeping the shortcuts and comparing each view's current value with the target before writing. For alpha that would work, but an image's color filter and a plain view's background have no equally simple current color to read. Remembering the last pair of presets in the holder would be another route, yet it would go stale as soon as anything else wrote to the views. Writing the computed value each time needs no memory and makes the outcome a function of the arguments alone.

The subtitle condition looks deliberate, since its comment speaks of an earlier apply that has already set the end alpha. Dropping it means a later call at a lower progress does pull the subtitle back. I think that is right, because the title next to it is already pulled back in that situation, and a card with half its texts at the end look is not a state either preset describes. Reading the alpha is also the reason the subtitle has to be non-null here; without that read, a missing subtitle goes through the same setters as any other missing view.

Matching ends need a little care for colors. A linear alpha blend with equal ends adds progress times zero, so it returns the shared value. For colors I prefer not to depend on how the evaluator converts and rounds channels, so calculateColor hands back the color directly when both ends are equal. That also spares the boxing on what is probably the most common case.

The cost is a few more setter calls per frame, on a handful of views, which I accept. One thing still has to be checked: if other code sets an alpha or color on these views by itself during a transition, it could have relied on matching values being left alone, and it would now be overwritten. CardStateRoller passes its arguments straight through to this method, so its call needs no change. The comments that promise skipped values have to be corrected along with the behavior.

Tests should pin three sequences: progress to 1 and back to 0.5 with the subtitle alpha following, a stopped transition followed by a pair with equal alpha and color, and a holder with a null subtitle. A useful general check is that two holders with different prior looks end up identical after the same valid call. Invalid parameters should still log and leave the views alone.

@@ -2,8 +2,8 @@
  * Holds one card's views and writes a CardAppearance onto them. apply sets everything at once.
  * transitionInProgress sets values partway between two presets for a progress from 0 to 1,
  * interpolating alphas linearly and colors with ArgbEvaluator. A value whose start and end match
- * is skipped and left as the view has it. In the using state, the image color is one of the
- * preset's two system colors, picked by load type.
+ * is written as it stands, so the result never depends on what the views showed before. In the
+ * using state, the image color is one of the preset's two system colors, picked by load type.
  */
 package com.vivo.connect.center.cardstate;
 
@@ -73,6 +73,8 @@
 
     /**
      * Both presets must be non-null and progress must lie in 0..1, or it logs and changes nothing.
+     * A valid call writes every value, so progress may move back as well as forward, and a new pair
+     * of presets may follow a transition that stopped partway.
      * Example: image alpha from 0.3 (state 0) to 0.8 (state 1) at progress 0.5 gives 0.3 + 0.5 *
      * 0.5 = 0.55.
      */
@@ -93,12 +95,7 @@
         setTransitionAlpha(title, start.getTitleAlpha(), end.getTitleAlpha(), progress);
         setTransitionColor(title, start.getTitleColor(), end.getTitleColor(), progress);
 
-        // The subtitle's alpha is read here, so the subtitle must be non-null. Once it already
-        // shows the end alpha, for instance from an earlier apply, it is not pulled back toward
-        // the start value.
-        if (subtitle.getAlpha() != end.getSubtitleAlpha()) {
-            setTransitionAlpha(subtitle, start.getSubtitleAlpha(), end.getSubtitleAlpha(), progress);
-        }
+        setTransitionAlpha(subtitle, start.getSubtitleAlpha(), end.getSubtitleAlpha(), progress);
         setTransitionColor(subtitle, start.getSubtitleColor(), end.getSubtitleColor(), progress);
 
         setTransitionAlpha(indicator, start.getIndicatorAlpha(), end.getIndicatorAlpha(), progress);
@@ -118,50 +115,35 @@
     }
 
     /**
-     * When both ends match it returns early, so the view keeps whatever alpha it already has.
+     * Writes the alpha even when both ends match, since the view may still hold a value left by
+     * another pair of presets.
      */
     private void setTransitionAlpha(View view, float startAlpha, float endAlpha, float progress) {
-        if (startAlpha == endAlpha) {
-            return;
-        }
-
-        float newAlpha = calculateAlpha(startAlpha, endAlpha, progress);
-        setAlpha(view, newAlpha);
+        setAlpha(view, calculateAlpha(startAlpha, endAlpha, progress));
     }
 
     private void setTransitionAlpha(View[] views, float startAlpha, float endAlpha,
             float progress) {
-        if (startAlpha == endAlpha) {
-            return;
-        }
-
-        float newAlpha = calculateAlpha(startAlpha, endAlpha, progress);
-        setAlpha(views, newAlpha);
+        setAlpha(views, calculateAlpha(startAlpha, endAlpha, progress));
     }
 
     private void setTransitionColor(View view, int startColor, int endColor, float progress) {
+        setColor(view, calculateColor(startColor, endColor, progress));
+    }
+
+    private void setTransitionColor(View[] views, int startColor, int endColor, float progress) {
+        setColor(views, calculateColor(startColor, endColor, progress));
+    }
+
+    /**
+     * evaluate returns a boxed Integer, hence the cast. Progress 0 gives startColor and 1 gives
+     * endColor. Matching ends skip the evaluator and give that color exactly.
+     */
+    private int calculateColor(int startColor, int endColor, float progress) {
         if (startColor == endColor) {
-            return;
-        }
-
-        int newColor = calculateColor(startColor, endColor, progress);
-        setColor(view, newColor);
-    }
-
-    private void setTransitionColor(View[] views, int startColor, int endColor, float progress) {
-        if (startColor == endColor) {
-            return;
-        }
-
-        int newColor = calculateColor(startColor, endColor, progress);
-        setColor(views, newColor);
-    }
-
-    /**
-     * evaluate returns a boxed Integer, hence the cast. Progress 0 gives startColor and 1 gives
-     * endColor.
-     */
-    private int calculateColor(int startColor, int endColor, float progress) {
+            return startColor;
+        }
+
         return (int) argbEvaluator.evaluate(progress, startColor, endColor);
     }
 
